On the about screen the floating kids button slides away as soon as the page is scrolled down more than 100 pixels, and nothing brings it back until the user scrolls up again by more than that. Someone who scrolls to the end of the menu is left at the bottom of the page with no visible way back to the child dashboard. The button should reappear when the page reaches its bottom edge. This should also work when the edge is reached while the button is still sliding out of view.

Today the kids button depends entirely on onScrollChanged. That method compares newTop with mPreviousScrollOffset. A drop of more than 100 pixels hides the button, and a rise of more than 100 shows it. Either toggle moves the baseline to newTop. Scrolling down therefore nearly always ends with the button hidden. At the bottom of the page the user cannot scroll further down, and only a deliberate move back up will show the button again. The top of the page needs nothing new: any hide leaves the baseline above 100, so returning to 0 always gives a diff above 100 and shows the button. The bottom edge is the real gap.

The scroll view already reports edges. The activity is registered as its OnOverScrollListener, but onOverScroll only logs the position and the two clamp flags. When clampedY is true and scrollY is above 0, the page is pinned at its bottom and cannot move down. That is exactly when the button should come back, so I use that callback rather than guessing the bottom from onScrollChanged. Guessing would need the content height and the viewport height, and this activity does not track either. Leaving out the top edge (scrollY 0) keeps the change limited to the case that is actually broken.

Calling showKidsButtonAnimated directly from onOverScroll is not enough. Overscroll events can arrive many times while the user drags or flings against the edge. Each show call on an already placed button still starts a 1000 ms animation, and the listener sets mAnimatingKidsButton during it, so any real hide would be ignored for a second. I therefore only start the show when the button's translationY is not 0.

The second problem is the one-animation-at-a-time rule. A fling toward the bottom usually crosses the -100 threshold on the way down and starts the hide animation. The clamped overscroll then arrives while that animation is still running. showKidsButtonAnimated drops the call, the fling ends, and no further callbacks come, so the button stays hidden. To handle this I add a boolean that records a bottom reveal requested during an animation. The hide animation's onAnimationEnd checks it: after clearing mAnimatingKidsButton, it clears the flag and starts the show. The show animation's onAnimationEnd clears the flag without acting, because once a show finishes the button is already in place. Otherwise a stale flag could bring the button back after some later, unrelated hide. I considered queueing every dropped call in general. That would change the documented "dropped, not queued" behaviour for ordinary scrolling, and this feature does not need that.

The reveal also sets mPreviousScrollOffset to the bottom scrollY. Scrolling back up is then measured from the bottom, so it behaves like a fresh start: the button stays shown, and moving up more than 100 still counts as a show. The field's comment says it holds the offset at the last toggle, and the class header only describes the 100 pixel rule. Both comments need to mention the bottom edge. The comment in onOverScroll that says it changes nothing on screen becomes false and has to be rewritten. The log line stays.

Take a page whose bottom scrollY is 900, starting from baseline 0. Scrolling reaches 150, diff is -150, the button hides and the baseline becomes 150. The scroll continues to 900 with further hides, and the button stays hidden. With the current code a clamped overscroll at 900 only logs "0, 900, false, true". With the new code the baseline becomes 900 and the button slides back in. A later move up to 850 gives diff 50 and changes nothing. A move to 790 gives diff 110 and shows the button, which is already visible. If the overscroll at 900 arrives while the hide started at 150 is still running, the request is remembered and the show starts as soon as the hide ends.

A test should check the following. A clamped overscroll with scrollY above 0 ends with translationY 0 and mPreviousScrollOffset equal to that scrollY. A clamped overscroll with scrollY 0, or any unclamped one, changes nothing. A reveal requested during a hide leads to a show when the hide ends. A reveal requested during a show does not cause the next hide to bounce back. Repeated overscrolls with the button already in place start no animation. I am assuming the custom scroll view forwards the clamped scroll value as scrollY, which is probably the case but still has to be checked.

@@ -5,7 +5,8 @@
  * Each tapped button is matched by its entry's type string to one destination. The kids button
  * returns to the child dashboard. The back key, the home arrow and the menu item all close this
  * screen with a slide out to the right. Scroll changes larger than 100 pixels since the last
- * toggle show or hide the kids button.
+ * toggle show or hide the kids button, and reaching the bottom edge of the page brings it back so
+ * the way to the child dashboard is not lost at the end of the menu.
  */
 package jp.jalsanor.app.about_app;
 
@@ -82,8 +83,8 @@
      */
     protected int mKidsButtonHeight;
     /**
-     * The scroll position (newTop) at the last show or hide toggle; it starts at 0, the top of the
-     * page.
+     * The scroll position (newTop) at the last show or hide toggle, or the bottom scroll position
+     * when the page last reached its bottom edge; it starts at 0, the top of the page.
      */
     protected int mPreviousScrollOffset;
     /**
@@ -91,6 +92,11 @@
      * clears it, and while it is true both toggle methods ignore their calls.
      */
     protected boolean mAnimatingKidsButton;
+    /**
+     * Set when the bottom edge is reached during an animation; the hide animation's end then
+     * shows the button, and the show animation's end just clears it.
+     */
+    protected boolean mShowKidsButtonAfterAnimation;
     
     // ---- 
     // Configuration
@@ -243,6 +249,12 @@
 
                             public void onAnimationEnd(Animator animator) {
                                 mAnimatingKidsButton = false;
+                                // A bottom-edge reveal that arrived while the button was
+                                // sliding away is carried out now that the slide is over.
+                                if (mShowKidsButtonAfterAnimation) {
+                                    mShowKidsButtonAfterAnimation = false;
+                                    showKidsButtonAnimated(true);
+                                }
                             }
 
                             public void onAnimationCancel(Animator animator) {
@@ -275,6 +287,9 @@
 
                             public void onAnimationEnd(Animator animator) {
                                 mAnimatingKidsButton = false;
+                                // The button is back in place, so a reveal asked for during
+                                // this animation has nothing left to do.
+                                mShowKidsButtonAfterAnimation = false;
                             }
 
                             public void onAnimationCancel(Animator animator) {
@@ -302,8 +317,25 @@
             boolean clampedX,
             boolean clampedY)
     {
-        // Only logs the scroll position and the two clamp flags; it changes nothing on screen.
+        // Logs the scroll position and the two clamp flags. A vertical clamp below the top means
+        // the page is pinned at its bottom edge, where the kids button is brought back.
         Log.i("overscroll", String.format("%d, %d, %s, %s", scrollX, scrollY, String.valueOf(clampedX), String.valueOf(clampedY)));
+        if (clampedY && scrollY > 0) {
+            showKidsButtonAtBottom(scrollY);
+        }
+    }
+
+    /**
+     * Shows the kids button at the bottom edge and makes the bottom position the new scroll
+     * baseline. If an animation is running, the show waits for it to end.
+     */
+    protected void showKidsButtonAtBottom(final int scrollOffset) {
+        mPreviousScrollOffset = scrollOffset;
+        if (mAnimatingKidsButton) {
+            mShowKidsButtonAfterAnimation = true;
+        } else if (mKidsButton.getTranslationY() != 0.0f) {
+            showKidsButtonAnimated(true);
+        }
     }
     
 // ----
